The capacity threshold picker forgets an unconfirmed choice when its fragment is recreated. If a user taps a different percentage and then rotates the device, the sheet comes back with the previously saved threshold as its selection. Pressing confirm then stores the old value instead of the one the user picked, and nothing on the sheet explains why. The picked percentage should survive recreation, be preselected in the list again and be what confirm saves. A pick must still not reach the stored setting before confirm, and a newly opened picker must still start from the saved threshold.

The picker works on a copy of the threshold. In `onViewCreated` it asks `manager.getEffectiveSocSpanThreshold()` for the stored value, puts that into a `Ref.IntRef` called `workingThreshold`, and lets row taps change only that holder. The file header describes the contract: only the confirm button saves the copy, while cancel, close, back and outside taps discard it. That contract is sound, but the copy has too short a life.

The cause is that `workingThreshold` is a local variable that is always filled from the manager. `onViewCreated` receives a `savedInstanceState`, but passes it only to `super`, so a recreated fragment is treated exactly like one that has just been opened. A rotation normally recreates the activity and its fragments, and so does returning to the app after the system has killed its process. Neither of these is one of the exits the header lists as discarding the pick.

Take a stored threshold of 20 and a user who taps the 40 row. The holder then contains 40 while the manager still has 20. After a rotation, the present lines read 20 from the manager, start a new holder at 20 and hand 20 to `ThresholdOptionAdapter`. If the user trusts the earlier tap and confirms, 20 is stored again. With the new lines, the bundle carries 40, the holder starts at 40, the adapter receives 40, and confirm stores 40.

I want to fix this with the fragment's own instance state. The holder becomes reachable through a private field, `pendingThreshold`, and `onSaveInstanceState` writes its `element` under one key. On the way back, `onViewCreated` prefers the value from the bundle and falls back to the manager when there is none. The field and the local variable refer to the same `Ref.IntRef`, so a tap handled by `ThresholdOptionClickLambda`, which probably writes to `element`, is what gets saved. That class can keep its current constructor argument.

Writing each tap straight to `BatteryCapacityManager` would also survive a rotation, but it would break the promise that cancel discards the pick, because the stored setting would already have changed. Retaining the value only in a field is not enough either, since a recreated fragment is a new object whose fields start empty. A view model would cover rotation, but it would need additional saved-state handling for process death, which is a lot of machinery for a single integer that a bundle holds well.

The field is nullable for a reason. `onViewCreated` returns early when there is no context, and state can be saved before the view has ever been set up. A plain `Ref.IntRef` would hold 0 in those cases, and saving that 0 would later bring the sheet back with a threshold nobody chose. With null, nothing is written, `restorePendingThreshold` finds no key, and the manager's value is used as before. The helper checks `containsKey` rather than relying on the default of `getInt`, which is also 0.

A stored threshold that is not among `presetOptions` needs no special treatment. If the manager returns 35 and the user taps nothing, the bundle keeps 35 and the restored sheet starts from 35, which matches no row and so causes no scroll, just as on a first opening. The sheet also saves its value when the user has not tapped anything, so if something else changed the stored threshold while the sheet was being recreated, the sheet would keep showing the value it opened with. I accept that, because confirm remains an explicit choice of whatever is selected.

The local name `currentSelectedThreshold` suits a value read from the manager, but it would mislead once the value may come from the bundle. I rename it to `initialThreshold` and pass it to the adapter, so that the highlighted row and the holder start from the same number. The comment on `presetOptions` speaks of the saved threshold matching no percent, and the header does not mention recreation, so both need to follow the new behaviour.

Callers are not affected. The places that open the picker create it with the no-argument constructor, and that stays available. One limit remains: `onThresholdSelected` is a property set on the instance, and a lambda cannot go into the bundle, so a recreated picker does not have it unless the caller sets it again. That is already true today and is separate from losing the pick, so I leave it alone.

A test should open the picker with 20 stored, choose 40, recreate the fragment and check that 40 is the selected row while the manager still returns 20. It should then confirm and expect 40 in the manager. A second case should do the same but cancel after the recreation, and expect 20. A third should open a new picker afterwards with no saved state and check that it starts from the manager's value, which guards against an abandoned pick leaking into a later opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick a battery-capacity span threshold from fixed
  * percentages and saves it through BatteryCapacityManager. onViewCreated reads the saved
- * threshold, preselects it in the list and keeps a working copy that row taps change. Only the
+ * threshold, preselects it in the list and keeps a working copy that row taps change. If the
+ * fragment is recreated, for example by a rotation, onSaveInstanceState carries that copy over and
+ * onViewCreated starts from it instead of the saved threshold. Only the
  * confirm button saves that copy and notifies listeners, while cancel, close, back and outside
  * taps discard it. Every exit goes through hideSheet, which slides the sheet away, and the HIDDEN
  * state callback set up in onStart then dismisses the fragment.
@@ -37,8 +39,14 @@
     var onThresholdSelected: ((Int) -> Any?)? = null
 
     /**
-     * Each percent is the value stored on confirm. If the saved threshold matches no percent here,
-     * the list still opens but does not scroll to a row.
+     * The picked but not yet confirmed percent, the same holder that row taps change. It is kept
+     * here so that onSaveInstanceState can reach it, and is null until onViewCreated has set it.
+     */
+    private var pendingThreshold: Ref.IntRef? = null
+
+    /**
+     * Each percent is the value stored on confirm. If the threshold the sheet starts from, saved or
+     * restored, matches no percent here, the list still opens but does not scroll to a row.
      */
     val presetOptions = listOf(
         ThresholdOptionItem(10, "> 10%", R.string.capacity_thresh_desc_10),
@@ -117,10 +125,14 @@
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
         val manager = BatteryCapacityManager.getInstance(context)
-        val currentSelectedThreshold = manager.getEffectiveSocSpanThreshold()
-        // Tapping a row only changes this local copy, and it reaches the manager only when confirm
-        // is pressed.
-        val workingThreshold = Ref.IntRef().apply { element = currentSelectedThreshold }
+        // A recreated sheet continues with the unconfirmed pick, and a newly opened one starts from
+        // the saved threshold.
+        val initialThreshold = restorePendingThreshold(savedInstanceState)
+            ?: manager.getEffectiveSocSpanThreshold()
+        // Tapping a row only changes this working copy, and it reaches the manager only when
+        // confirm is pressed.
+        val workingThreshold = Ref.IntRef().apply { element = initialThreshold }
+        pendingThreshold = workingThreshold
 
         view.findViewById<ImageView>(R.id.btn_close_threshold_dialog)?.setOnClickListener { hideSheet() }
 
@@ -147,7 +159,7 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.rv_threshold_options)
         rv.layoutManager = LinearLayoutManager(context)
-        val adapter = ThresholdOptionAdapter(presetOptions, currentSelectedThreshold, ThresholdOptionClickLambda(workingThreshold))
+        val adapter = ThresholdOptionAdapter(presetOptions, initialThreshold, ThresholdOptionClickLambda(workingThreshold))
         rv.adapter = adapter
         
         // Looks the row up by percent, so a value missing from presetOptions gives -1 and the
@@ -159,6 +171,23 @@
     }
     
     /**
+     * Keeps the unconfirmed pick across a recreation of the fragment. It goes only into the
+     * instance state, so the threshold in BatteryCapacityManager still changes on confirm alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the view was set up, so a later restore falls back to the
+        // saved threshold.
+        pendingThreshold?.let { outState.putInt(KEY_PENDING_THRESHOLD, it.element) }
+    }
+
+    /** Gives the pick kept by onSaveInstanceState, or null if there is none. */
+    private fun restorePendingThreshold(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_PENDING_THRESHOLD)) return null
+        return state.getInt(KEY_PENDING_THRESHOLD)
+    }
+
+    /**
      * Sliding the sheet to HIDDEN triggers the callback set up in onStart, which dismisses the
      * fragment. If the sheet view is missing or the fragment is no longer added, it dismisses at
      * once instead. isHideable is set again because the HIDDEN state needs it.
@@ -170,4 +199,9 @@
             BottomSheetBehavior.from(sheet).apply { isHideable = true; state = BottomSheetBehavior.STATE_HIDDEN }
         } else dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Instance state key of the picked but not yet confirmed percent. */
+        const val KEY_PENDING_THRESHOLD = "pending_threshold"
+    }
 }
